The article screen waits for every picture before the page feels ready. On image-heavy articles, the text and layout compete with all the network images during the first load, so the article is slow to become readable, especially on mobile connections. When the screen closes, its WebView is left for the garbage collector while its renderer and any unfinished load keep running. The page text should appear as soon as the document is ready, with images following afterwards. Closing the screen should stop the page and free its resources at once. Link blocking and the collect toggle must behave as they do now.

The hot path here is the single page load in initView. Once the extras pass the empty-url check, the activity fires isCollegeReq, logs the url, calls webView.loadUrl(urlWeb) and only then installs a WebViewClient whose shouldOverrideUrlLoading returns true. Nothing touches the WebView's settings, so the page loads with defaults. Network images are fetched as soon as the parser finds them, in parallel with the stylesheets and scripts the page needs before it can lay out text.

For an article page, that is the wrong priority. The reader wants the text. If an article has, say, twenty inline pictures, the twenty image requests start alongside the HTML's own subresources and share the same connection pool and bandwidth. On a slow link, the text becomes readable noticeably later than it could. WebSettings already offers the right tool, setBlockNetworkImage. While it is true, network images are not fetched. When it is switched back to false, the WebView fetches the images referenced by the content it is displaying. Blocking images before loadUrl and releasing them in onPageFinished gives the document and its styles the network first and then lets the pictures stream in.

That needs an onPageFinished override on the client, and the client then has to be installed before loadUrl, not after it. Today the order works for link blocking only because setWebViewClient runs synchronously right after loadUrl, before any response can arrive. The comment above it even says it is set just after loadUrl. I want the finish hook to be in place unambiguously before the load starts, so I move the whole setWebViewClient call above loadUrl and rewrite that comment to match. shouldOverrideUrlLoading stays exactly as it is, still returning true, so links clicked inside the page are still not followed. The log line and loadUrl keep their relative order. isCollegeReq stays first, since it depends only on table_id having been read, and that is still true.

I considered setting a cache mode or other WebSettings flags at the same time. LOAD_DEFAULT is already the default, so setting it would do nothing. Enabling other features such as DOM storage would change what pages can do, not how fast they load. I keep the settings change to the image blocking alone, so the rendered result once the page finishes is the same as today.

I also considered calling webView.pauseTimers in onPause and resumeTimers in onResume to save CPU in the background. I reject that. Those timers are process-wide, not per WebView. If this screen pauses because another screen with a WebView opens on top, that other page's JavaScript would freeze until this activity resumes. The existing webView.onPause and webView.onResume calls already pause this view's own work and are safe, so I leave them alone.

The second cost is teardown. The activity has no onDestroy, so when it finishes, the WebView stays attached to the destroyed window's hierarchy until everything is collected, and a page that is still loading keeps using network and renderer time. I add an onDestroy override that checks webView for null and calls stopLoading, detaches the view from its parent ViewGroup, calls destroy, and clears the field before calling super.onDestroy(). Detaching before destroy follows the usual order for WebView. Destroying a view that is still attached is discouraged. Clearing the field means that anything running late, such as the null-guarded onResume and onPause, treats the view as gone. The parent lookup is checked for null in case the view was already detached.

I deliberately do not call setWebViewClient(null) during teardown. Newer platform versions treat the client parameter as non-null, and destroy already stops callbacks. This needs an import of android.view.ViewGroup for the parent cast and one of android.webkit.WebSettings for the settings object, both from the platform the file already builds against.

Now the edge cases. With an empty url, initView finishes early before any of the new settings code runs. The layout is already set, though, so webView is non-null, and onDestroy will still stop, detach and destroy it, which is harmless for a view that never loaded anything. onPageFinished can fire more than once for a page, for instance after a redirect. Setting the block flag to false a second time is a no-op. If the load fails, onPageFinished still fires in practice, so images are not left blocked forever on an error page. Local data: or file images are not affected by setBlockNetworkImage, since it only concerns network images, so anything embedded inline shows as before.

Walking through an example: today, an article with a heading, ten paragraphs and twenty network images starts all twenty image fetches during parsing, and text layout waits on stylesheets that share the connections with them. Under the new lines, the same article fetches the HTML, stylesheets and scripts first. Once onPageFinished reports the url, setBlockNetworkImage(false) starts the twenty image requests and the pictures fill in. For a text-only article, nothing changes visibly, because there are no network images to hold back.

A second example is the collect flow. Pressing the right button while logged in still calls sendReq, which posts table_id and gets its result in the activity's onSuccessResponse with the same toasts and icons. isCollegeReq still queries aid and picks the filled or default icon from the collect value. None of that code is touched, and the server requests keep their parameters and urls.

A test should check that the WebView's settings report setBlockNetworkImage true before the page finishes and false after onPageFinished. It should also check that shouldOverrideUrlLoading still returns true for any link. On the lifecycle side, it should finish the activity and verify that the WebView is destroyed, removed from its parent, and that the field is null afterwards. The empty-url path should be covered too: finishing immediately must not crash in onDestroy. A quick manual check on a throttled connection should show the article text before its pictures.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -72,10 +74,12 @@
 
 		// Sent only for a non-empty url, and after table_id has been read from the extras.
 		isCollegeReq();
-		LogUtil.i("===================" + urlWeb);
-		webView.loadUrl(urlWeb);
-		// Set just after loadUrl, so every link clicked later in the page goes through this
-		// client.
+		// Text and layout come first: network images are held back until the page has finished,
+		// so the article becomes readable without waiting for every picture.
+		WebSettings settings = webView.getSettings();
+		settings.setBlockNetworkImage(true);
+		// Set before loadUrl, so the first load and every link clicked later in the page go
+		// through this client.
 		webView.setWebViewClient(new WebViewClient() {
         	
         	// Links inside the page are not followed
@@ -83,8 +87,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {	    
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Releasing the block fetches the images referenced by the displayed page.
+                view.getSettings().setBlockNetworkImage(false);
+            }
             
         });
+		LogUtil.i("===================" + urlWeb);
+		webView.loadUrl(urlWeb);
 		
 		
     }
@@ -106,6 +119,22 @@
     	if (webView != null) {
     		webView.onPause();
 		}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if (webView != null) {
+    		// Stops any load still running and frees the renderer now instead of leaving it to
+    		// the garbage collector.
+    		webView.stopLoading();
+    		ViewGroup parent = (ViewGroup) webView.getParent();
+    		if (parent != null) {
+    			parent.removeView(webView);
+    		}
+    		webView.destroy();
+    		webView = null;
+		}
+    	super.onDestroy();
     }
     
     /**
